The reminder test checks that a daily pledge kept today gets no notification. It never checks that a daily pledge last kept yesterday is still reminded today. A check that treats any recent keep as "kept" would pass unnoticed. Cover that case and its "today" wording.

The daily part of reminderNotifiesOnlyWhileThePeriodIsNotKept covers two states. With no keep recorded, the reminder shows "Did you walk today?". After keep(walk, new Date(), new Date()) it shows nothing. The weekly part is stricter. It pairs a keep in the current week, which is silent, with a keep two weeks back, which is reminded. The daily side has no such pair. A receiver that asked "was this pledge kept recently" would pass the daily checks. So would one that compared dates loosely. Yet a user who walked yesterday and not today would never be nudged.

I want a daily pledge whose last keep was yesterday, and I expect one notification with today's wording. The weekly block builds its dates with weeksAgo, which probably lives in AppTestCase. There is no day-level counterpart. I add a small private daysAgo(int) helper next to notifications(). It steps back with Calendar.add(Calendar.DAY_OF_MONTH, -days) rather than subtracting 24 hours in milliseconds, so a daylight-saving shift cannot land the date on the wrong calendar day. Keeping the helper in this class avoids touching the shared base class for one use.

The new case uses a fresh pledge "run" so its id does not clash with walk's notification. It sits after the kept-today check. At that point the notification count is already 0, so the asserted count of 1 comes only from run's reminder. The weekly block that follows asserts a size of 0 for swim. So I cancel all notifications again after the yesterday check, with the same cast already used above. Without that, the leftover reminder would break the swim assertion.

Take a daily "run" pledge with a keep dated one calendar day back. Today nothing exercises it. With the new lines, remind(run) must leave exactly one notification, found under run.getId(), and its text must be "Did you run today?". Firing the alarm just after midnight still works, because daysAgo(1) is then the previous calendar day. Existing assertions stay as they are. Only new checks, a daysAgo helper and a reset between blocks are introduced.

@@ -42,6 +42,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The current time moved back by whole calendar days, so a daylight-saving shift cannot skew it. */
+    private static Date daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c.getTime();
+    }
+
     /** Sets the pledge's alarm as the app does, lets that one go off, and counts the alarms left. */
     private static int remind(Pledge p) {
         Utils.setRepeatingAlarm(app(), p);
@@ -81,6 +88,16 @@
         keep(walk, new Date(), new Date());
         remind(walk);
         assertEquals(0, notifications().size());
+
+        // A daily pledge last kept yesterday has not been kept today, so it is reminded again with
+        // "today" wording.
+        Pledge run = pledge("run", PledgeType.DAILY, "06:00", Days.MONDAY);
+        keep(run, daysAgo(1), daysAgo(1));
+        remind(run);
+        assertEquals(1, notifications().size());
+        assertEquals("Did you run today?",
+                shadowOf(notifications().getNotification(run.getId())).getContentText().toString());
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // A weekly pledge kept in the current week gets no notification. One last kept two weeks
         // ago is reminded with "this week" wording in place of "today".
